When a mass load fails, the trace says very little. The exception message is written where the method name belongs, there is no stack trace, nothing tells which stage failed, and the failing run never records that execute ended. A load that works leaves no sign of how large its input was or how long it took. Please make the trace answer these questions: which stage failed and why, including causes, which input file was used and whether it was there, and how long MassLoad ran. Return codes and the arguments given to MassLoad must stay as they are.

The execute method runs three stages in one try block: init("common"), initMassLoader() and loadData(). Any exception from any of them lands in the same catch, which writes two trace lines and returns -1. Since the failure is deliberately reported through the return code and not rethrown, those two lines are all that this method leaves behind. Whatever they omit is lost to whoever has to find out why the load failed.

What they omit is a good deal. The first line passes e.getMessage() as the only text to trace, and the comment above it admits that the message then takes the place of the method name. The second line gives e.toString(), which has the exception class and message but no stack and no cause. Neither line says which of the three stages was running, and the failing path never writes the EXIT that pairs with the ENTRY at the top of execute.

Take an IllegalStateException without a message thrown from initMassLoader(). Today the first call is trace(TRACE, null) and the second writes java.lang.IllegalStateException. Nothing there separates it from the same exception coming out of init or loadData. With the new lines the trace gets "Failed to initialize the mass loader: java.lang.IllegalStateException" under the method name execute, then the full stack trace, then the EXIT for execute, and the method still returns -1.

To know the stage I keep a local variable in execute that is set just before each call. It starts as the initialization stage, because init is the first thing inside the try, and moves on twice. The alternative is a separate try and catch around each call, but that would triple the handling and the return -1 for the sake of one word in a message. A local is enough; a field would keep a value between runs that nobody needs.

For the text itself I want the method name and the detail to sit in their own positions. The two-argument trace has room for one string only, which is exactly how the message ended up posing as a method name. The class already calls traceArray with a level, a method name and an array of strings, so I wrap each detail in a one-element array and send it that way. A small private helper does this, so every new line has the same form and no new tracing facility is needed.

The stack goes through a StringWriter, because printStackTrace also prints the chain of causes, which walking getStackTrace on the outer exception would miss. A loader failure is probably often a wrapped database or parser exception, so the cause matters most. The whole stack is one string with line breaks in it. How traceArray lays out a multi-line element still has to be checked once by eye, but no information depends on it.

The second gap is the input. In loadData the value of infile is read inline while the argument array is being built and is handed straight on. If that path is relative, the traced arguments do not say which directory it is resolved against, and they cannot say whether the file is there or empty. I read the property once into a local, describe it in the trace, and put the same local into the array, so MassLoad receives the same value in the same position.

For example, with infile set to out/data.xml and a working directory of /work, the argument trace today shows only out/data.xml. The new line reads "Input file /work/out/data.xml does not exist" when nothing is there, and "Input file /work/out/data.xml, 2048 bytes" for a file of that size. An empty file shows 0 bytes, which explains a load that ends without error and brings in no rows. A directory counts as not existing as a file, so the wording for that branch has to cover both cases.

I do not turn a missing file into a failure here. This is meant to be diagnostics only, and how MassLoad treats such a path is its own affair; an early exception would change results. For the same reason the description handles a null path itself: the File constructor would throw on null, where today the null would simply be passed along. The lookup with true probably never gives null, but a trace line must not be what breaks a load.

The third gap is the loader call. I take the time before MassLoad.main and report the elapsed milliseconds in a finally block, with a flag that tells "returned" from "failed". The finally also covers an Error, which the catch in execute does not handle. I write "returned" and not "succeeded", because a normal return from main proves no more than that. If MassLoad ends the process itself, the finally does not run, and then the traced arguments are the last line; that is probably worth checking. The EXIT for loadData stays on the normal path only, since on failure the method leaves by throwing, while execute really does return.

A test should pin down that a failing stage still gives -1 and no exception, that the trace names the right stage for each of the three calls, and that the cause of a wrapped exception appears. It should also cover an input that exists, one that does not, and an unset one. The existing test that expects 0 from execute on a good run keeps its result, as nothing on that path changes apart from additional trace output. Anyone who searches traces for the old line with the message as method name will need to look for "Failed to" instead.

@@ -1,4 +1,8 @@
 package com.ibm.commerce.migration.massloader;
+
+import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.commerce.migration.command.AbstractMigrationCommand;
 import com.ibm.wca.MassLoader.MassLoad;
@@ -17,6 +21,10 @@
 	private static final String IN_FILE = "infile";
 	// Commit Count
 	private static final String COMMIT_COUNT = "commitcount";
+	// Stages of the command, named in the trace when one of them fails
+	private static final String STAGE_INIT = "initialize the command";
+	private static final String STAGE_INIT_LOADER = "initialize the mass loader";
+	private static final String STAGE_LOAD = "load the data";
 
 	/**
 	 * Executes the Mass Loader
@@ -27,23 +35,24 @@
     public int execute() throws Exception {
         final String methodName = "execute";
 		trace(ENTRY, methodName);
+		String stage = STAGE_INIT;
         try
         {
             // Initialize the command
             init("common");
 
+            stage = STAGE_INIT_LOADER;
             // Must run after init so the environment is loaded before the database and customizer
             // properties are read.
             initMassLoader();
 
+            stage = STAGE_LOAD;
             // Load data
             loadData();
         } catch ( Exception e )
         {
-			// The exception message becomes the method name in the trace, so the line reads like
-			// "Trace - <class>.<message>()".
-			trace(TRACE, e.getMessage());
-            trace(TRACE, e.toString());
+            traceLoaderFailure(methodName, stage, e);
+            trace(EXIT, methodName);
             // Failures are reported through the return code, not rethrown, even though the method
             // declares Exception.
             return -1;
@@ -61,12 +70,15 @@
 		final String methodName = "loadData";
 		trace(ENTRY, "loadData");
 
+		String inFile = getEnvironment().getProperty(IN_FILE, true);
+		traceLoaderDetail(methodName, describeLoaderInput(inFile));
+
 		// Arguments are passed as option/value pairs; the order of the pairs matters only insofar
 		// as traceArray screens the element after "-dbpwd".
 		String[] argsFinal = new String[] { OPTION_DB_NAME, iDBName,
 		                                       OPTION_DB_USER, iDBUser,
 		                                       OPTION_DB_PWD, iDBPassword,
-		                                       OPTION_IN_FILE, getEnvironment().getProperty(IN_FILE, true),
+		                                       OPTION_IN_FILE, inFile,
 		                                       OPTION_METHOD, PARAM_SQL_IMPORT_METHOD,
 		                                       OPTION_DB_SCHEMA, iDBSchema,
 		                                       OPTION_COMMIT_COUNT, getEnvironment().getProperty(COMMIT_COUNT)
@@ -98,8 +110,59 @@
 
 		// The password is screened in the trace but passed unmasked to MassLoad.
 		traceArray(TRACE, "loadData", argsFinal);
-		MassLoad.main(argsFinal);
+		long start = System.currentTimeMillis();
+		boolean returned = false;
+		try
+		{
+			MassLoad.main(argsFinal);
+			returned = true;
+		}
+		finally
+		{
+			long elapsed = System.currentTimeMillis() - start;
+			traceLoaderDetail(methodName, "MassLoad " + (returned ? "returned" : "failed")
+			                              + " after " + elapsed + " ms");
+		}
 		trace(EXIT, "loadData");
 	}
 
+	/**
+	 * Describes the input file for the trace. A missing file is only reported here;
+	 * handling it is left to the mass loader.
+	 */
+	private String describeLoaderInput(String inFile)
+	{
+		if (inFile == null)
+		{
+			return "Input file is not set";
+		}
+		File file = new File(inFile);
+		if (!file.isFile())
+		{
+			return "Input file " + file.getAbsolutePath() + " does not exist";
+		}
+		return "Input file " + file.getAbsolutePath() + ", " + file.length() + " bytes";
+	}
+
+	/**
+	 * Traces the stage that failed, followed by the stack trace including all causes.
+	 */
+	private void traceLoaderFailure(String methodName, String stage, Exception e)
+	{
+		StringWriter stack = new StringWriter();
+		PrintWriter writer = new PrintWriter(stack);
+		e.printStackTrace(writer);
+		writer.flush();
+		traceLoaderDetail(methodName, "Failed to " + stage + ": " + e);
+		traceLoaderDetail(methodName, stack.toString());
+	}
+
+	/**
+	 * Traces one line of detail under the name of the method it belongs to.
+	 */
+	private void traceLoaderDetail(String methodName, String detail)
+	{
+		traceArray(TRACE, methodName, new String[] { detail });
+	}
+
 }
